The customer order list fills in each order's date and then always hides it. A screen that lists one customer's orders has no way to show when each order was placed, so users cannot tell older orders from recent ones without opening every row. Other screens, including the current customer screen, rely on rows looking exactly as they do now. Let whoever creates this fragment choose whether rows show the order date. Existing callers should keep the current look, with the date hidden, and need no change.

Right now `bindItem` writes the order time into `R.id.date`, formatted as "yyyy-MM-dd" by `DateFormatter.format`. A few lines further down, `vh.setVisible(R.id.date, false)` hides that view for every row. The comment above that call says so openly: the date is filled in but the view stays hidden. So the data and the layout slot both exist, and the only thing missing is a way to turn the slot on. The fragment is built only through `newInstance(int supplierId)`. That method puts just the id into the arguments bundle, so nothing the caller passes can affect row appearance.

What I want is a creation-time option. The fragment already carries its setup through arguments. `newInstance` writes `"suppliers_id"` and `onCreate` copies it into a field. A second argument fits that pattern and survives fragment recreation the same way the id does. I will add `newInstance(int supplierId, boolean showDate)`, which writes the flag under `"show_date"` next to the id. The existing one-argument `newInstance` will delegate with `false`. `CustomerOrderDetailActivity` calls `newInstance(supplierId)`, so it keeps compiling and keeps getting rows with the date hidden, exactly as today.

I considered a public setter that changes the field after construction. I ruled it out because a value set that way is lost when the system recreates the fragment from its saved arguments, and the id is already handled through arguments. Reading the flag in `onCreate` also means it is set before any `loadData` or `bindItem` call can depend on it, which matches how `supplierId` behaves. Another option is choosing visibility per row, for example only when the date changes between orders. That would need the row position in `bindItem`, which this method does not receive. A fragment-wide switch is the smaller and more honest feature.

In `onCreate` I will read the flag with `getArguments().getBoolean("show_date", false)`. If arguments were built by the old method before this change, or by anything that omits the key, the result is `false`, which means today's behaviour. The explicit default also sits next to the existing comment about the id's default of 0, so the two defaults are easy to compare. The comment in `newInstance` about keys matching `onCreate` needs to cover both keys now. The file header also says `newInstance` stores "the id" and `onCreate` reads "it" back, which will no longer be the whole story, so I will update that sentence too.

In `bindItem` the change is small: `vh.setVisible(R.id.date, showDate)` replaces the hard-coded `false`, and the comment above it will describe the new rule. The date text is already computed for every row, so showing it needs no other work. Everything else in the row stays as written, including the pay-mode label and colour split on `getType() == 2`, the goods count and the image.

Example one: `newInstance(42)` builds a bundle with `suppliers_id` = 42 and `show_date` = false. After `onCreate`, `supplierId` is 42 and `showDate` is false. A bill whose time formats to 2024-03-05 gets "2024-03-05" written into the date view, and the view is hidden. That is identical to the current output. Example two: `newInstance(42, true)` gives the same id and `showDate` true. The same bill's row now shows "2024-03-05" in the date view, and the order number, name, money and count are unchanged.

Edge cases are few. `loadData` still only checks `supplierId != -1`, and the new flag does not touch paging, `retryCount`, or the success and error callbacks. The flag is a primitive in the bundle, so it needs no extra parcelling. `onItemClick` does not change either, since the intent extras do not depend on how the row looks.

A test should build the fragment with the one-argument factory and confirm that the bundle holds `"show_date"` false and that a bound row's date view is not visible. It should then build with `(id, true)` and confirm the date view is visible and contains the "yyyy-MM-dd" text. A third case should construct arguments that carry only `"suppliers_id"` and check that `onCreate` leaves `showDate` false.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's orders as a paged list. newInstance stores the id in the fragment arguments
- * and onCreate reads it back. loadData then asks PcwApi.listCustomerOrders for a page and passes
+ * Shows one customer's orders as a paged list. newInstance stores the id, and whether rows show the
+ * order date, in the fragment arguments and onCreate reads them back. loadData then asks
+ * PcwApi.listCustomerOrders for a page and passes
  * the result to BaseListFragment's setData, or calls onLoadFailed on error. bindItem fills each
  * item_order_manage row from a Bill, and tapping a row opens OrderDetailActivity for that bill.
  */
@@ -35,12 +36,30 @@
      */
     int supplierId;
 
+    /**
+     * Whether each row shows the order date. Stays false until onCreate copies the "show_date"
+     * argument into it; fragments built through newInstance(int) keep the date hidden.
+     */
+    boolean showDate;
+
     public static CustomerOrderDetailFragment newInstance(int supplierId) {
+        return newInstance(supplierId, false);
+    }
+
+    /**
+     * Builds the fragment for one customer's orders.
+     *
+     * @param supplierId the customer's id, stored under "suppliers_id"
+     * @param showDate   true to show each order's date (yyyy-MM-dd) on its row, false to keep the
+     *                   date hidden as newInstance(int) does
+     */
+    public static CustomerOrderDetailFragment newInstance(int supplierId, boolean showDate) {
         CustomerOrderDetailFragment customerOrderDetailFragment = new CustomerOrderDetailFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads, or onCreate gets Bundle.getInt's default of
-        // 0.
+        // These keys must match the ones onCreate reads, or onCreate gets the defaults of 0 for
+        // the id and false for the date flag.
         bundle.putInt("suppliers_id", supplierId);
+        bundle.putBoolean("show_date", showDate);
         customerOrderDetailFragment.setArguments(bundle);
         return customerOrderDetailFragment;
     }
@@ -106,8 +125,9 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.pay_cod));
         }
-        // The date text is filled in above, but this row keeps the date view hidden.
-        vh.setVisible(R.id.date, false);
+        // The date text is filled in above; the date view shows only when the fragment was built
+        // with showDate set, and stays hidden otherwise.
+        vh.setVisible(R.id.date, showDate);
     }
 
     @Override
@@ -115,6 +135,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments that newInstance sets; a missing key yields 0, not -1.
         supplierId = getArguments().getInt("suppliers_id");
+        // A missing flag yields false, so the date stays hidden as before.
+        showDate = getArguments().getBoolean("show_date", false);
     }
 
     @Override
